The splash screen tests cover the happy path but leave several promises of the screen unchecked. Nobody verifies that nothing navigates before the user taps, that a database file lost between launches is copied again, that pausing and resuming keeps the same song player, that closing the screen while it is in the background still frees the player, or that tapping after coming back opens the main screen. Back should also not open the main screen. Each of these is a likely regression point in a screen that manages a database copy and a media player. The suite should pin them down.

The suite runs under Robolectric and drives `Splash2` through its lifecycle. The first test checks a fresh install: no `dbfava` file exists, setup copies the bundled database so `officeTable` holds 10 rows, the song is STARTED, and a tap on `ivtomain` starts `MainActivity`, finishes the splash and moves the player to END. A second test trims the table to 3 rows and shows that a later launch leaves it alone. A third covers pause, resume and rotation. The last covers the back button.

The tests prove the happy path, but several behaviours the screen relies on are only implied. The first test never checks that `MyDataBase.checkdb()` reports a missing database before the copy. It also never shows that no activity was started before the tap. With Robolectric's paused looper a splash that auto-forwards would slip through unnoticed. I add a `checkdb()` assertion beside the existing `exists()` check and an `assertNull` on `getNextStartedActivity()` right before the click. That tightens the first test without loosening anything in it.

The database copy is tested only at the two extremes, never present and already present. The case that matters in the field is a database that existed once and has since gone, for example after the user clears data or the file is removed by hand. If `checkdb()` looked at a stale flag or at something other than the file, the copy would be skipped and the app would open an empty database. I add a test that launches once, removes the database with `app.deleteDatabase("dbfava")`, confirms the file and `checkdb()` both report it missing, launches again and expects `checkdb()` true and 10 rows. I use `deleteDatabase` rather than deleting the `File` because it also removes journal files, so no half-deleted state is left behind. Today nothing covers that path. Under the new test the expected values are concrete: the file is gone, so `exists()` is false, and after the second launch `officeRows()` returns 10, the same count as a fresh install.

Several tests now need the database location, so I pull `app.getDatabasePath("dbfava")` into a small `databaseFile()` helper that returns a `java.io.File`. `officeRows()` and the first test use it, and so does the new deletion test. That keeps the name in one place. It needs an import of `java.io.File`. The `laterStart` test keeps its own inline path. Its logic does not change, and touching it would only add noise.

For the player, the pause/resume test checks states only. It does not catch a screen that creates a fresh `MediaPlayer` in `onStart` and leaves the old one merely paused. The old shadow would still read STARTED after resume if both were started. Comparing the shadow obtained after resume with the one captured before, via `assertSame`, pins down that the activity keeps one player across background and foreground. Robolectric attaches exactly one shadow per real object, so identical shadows mean an identical `MediaPlayer`. This adds `assertSame` to the static imports.

The rotation test shows that destroying the activity from the resumed state releases the player, since the old shadow reaches END after `recreate()`. It does not show that a destroy arriving while the screen is already stopped does the same. That path is real: the system may kill a backgrounded activity, or the user may swipe it away from recents. If release lived only in `onPause` or in the tap handler, the player would leak. The new test goes pause and stop, expects PAUSED as the existing test does, then calls `destroy()` and expects END.

A similar gap exists for the tap. It is tested only straight after setup. A user who leaves the splash and comes back still has to be able to continue. The new test runs pause, stop, start and resume on the controller. It expects the song STARTED again, then clicks `ivtomain` and expects `MainActivity` as the next started activity, with the splash finishing and the player at END. This reuses exactly the calls the first test makes, so it tests the same contract after a lifecycle round trip rather than inventing new behaviour.

The back test proves release and finishing but not where the user ends up. A back press on a splash should leave the app, not fall through into the main screen. Adding `assertNull(shadowOf(controller.get()).getNextStartedActivity())` after the finishing check pins that down. `assertNull` is the second new static import.

I considered a parameterised lifecycle helper that drives the controller through a named sequence and returns the shadow. With only a handful of sequences, separate plain tests read better and match the style already in the class, so I stay with them. I also considered asserting on the rows of other tables in the copied database. I do not know which tables ship in it, and `officetable` already stands for the whole copy, so I leave that alone.

Edge cases worth noting follow. The deletion test must not rely on `Splash2` having closed its connection. `deleteDatabase` returns true as long as the main file was removed, and I assert that so a silent failure cannot make the later checks pass by accident. The new lifecycle tests each build their own controller, so `@Before`'s `Device.knowSong(app)` gives every test a fresh, known song and no player state leaks between them. Every existing assertion stays in place. The first test's file check now goes through the helper, but it is the same path and the same `assertFalse`.

Concretely, a fresh install still yields `checkdb()` false, then 10 rows and no started activity before the tap. A launch after the file is deleted goes from `exists()` false to 10 rows where nothing was checked before. A destroy while stopped moves the player from PAUSED to END. A back press leaves `getNextStartedActivity()` null alongside the player at END.

@@ -14,9 +14,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +35,14 @@
         Device.knowSong(app);
     }
 
+    private File databaseFile()
+    {
+        return app.getDatabasePath("dbfava");
+    }
+
     private int officeRows()
     {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("dbfava").getPath(), null,
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFile().getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
         Cursor cursor = db.rawQuery("select count(*) from officetable", null);
         cursor.moveToFirst();
@@ -47,13 +55,15 @@
     @Test
     public void firstStartCopiesDatabasePlaysSongAndTapOpensMain()
     {
-        assertFalse(app.getDatabasePath("dbfava").exists());
+        assertFalse(databaseFile().exists());
+        assertFalse(new MyDataBase(app).checkdb());
         Splash2 splash = Robolectric.buildActivity(Splash2.class).setup().get();
 
         assertEquals(10, officeRows());
         ShadowMediaPlayer player = shadowOf(splash.mediaPlayer);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 
+        assertNull(shadowOf(splash).getNextStartedActivity());
         splash.findViewById(R.id.ivtomain).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -76,6 +86,19 @@
     }
 
     @Test
+    public void deletedDatabaseIsCopiedAgainOnNextStart()
+    {
+        Robolectric.buildActivity(Splash2.class).setup();
+        assertTrue(app.deleteDatabase("dbfava"));
+        assertFalse(databaseFile().exists());
+        assertFalse(new MyDataBase(app).checkdb());
+
+        Robolectric.buildActivity(Splash2.class).setup();
+        assertTrue(new MyDataBase(app).checkdb());
+        assertEquals(10, officeRows());
+    }
+
+    @Test
     public void songPausesWhileAwayAndRotationKeepsOnePlayer()
     {
         ActivityController<Splash2> controller = Robolectric.buildActivity(Splash2.class).setup();
@@ -83,11 +106,39 @@
         controller.pause().stop();
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
         controller.start().resume();
+        assertSame(player, shadowOf(controller.get().mediaPlayer));
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 
         controller.recreate();
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(controller.get().mediaPlayer).getState());
+    }
+
+    @Test
+    public void destroyWhileAwayReleasesPlayer()
+    {
+        ActivityController<Splash2> controller = Robolectric.buildActivity(Splash2.class).setup();
+        ShadowMediaPlayer player = shadowOf(controller.get().mediaPlayer);
+        controller.pause().stop();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
+    public void tapAfterComingBackOpensMainAndReleasesPlayer()
+    {
+        ActivityController<Splash2> controller = Robolectric.buildActivity(Splash2.class).setup();
+        ShadowMediaPlayer player = shadowOf(controller.get().mediaPlayer);
+        controller.pause().stop().start().resume();
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+
+        Splash2 splash = controller.get();
+        splash.findViewById(R.id.ivtomain).performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
 
     @Test
@@ -97,6 +148,7 @@
         ShadowMediaPlayer player = shadowOf(controller.get().mediaPlayer);
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
 }
